When the app goes to the background or loses audio focus, there is no way to silence everything the sound pool is playing in one call and later bring back exactly what was playing. Callers would have to track every stream ID themselves, and they cannot tell which streams already finished or were paused on purpose. The pool should offer a pause-all and a matching resume-all, like the platform's own sound pool. Resuming must only restart the streams that the pause-all paused, so streams a caller paused deliberately stay paused.

Today the pool controls playback one stream at a time. `pause` looks a stream up in `streams` and sets its state to `PAUSED`, `resume` sets it back to `PLAYING`, and `stop` removes it from the map. Nothing acts on all streams at once. The map is private and no method lists stream IDs, so a caller who wants to silence everything has to keep its own list of every ID that `play` returned and call `pause` on each one.

That list drifts out of date. The play thread removes finished streams from the map by itself. A caller's own list cannot tell which IDs are still alive, which are already paused, and which are paused on purpose. The usual case is the app leaving the foreground. Everything audible should stop, and on return exactly the streams that were audible should start again. A stream the user had paused must stay paused.

I will add two public methods, `autoPause` and `autoResume`, named after the matching calls on the platform sound pool so the intent is familiar. `autoPause` walks `streams.values()` while holding the `streams` lock. It switches every stream whose state is `PLAYING` to `PAUSED` and records its `streamId`. `autoResume` goes through the recorded IDs and looks each one up in `streams`. If the stream still exists and is still `PAUSED`, it goes back to `PLAYING`. Then the record is cleared.

The record is a new `Set<Integer>`, a `HashSet`, which needs two new `java.util` imports. The class comment says each collection is guarded by synchronizing on the collection itself. This set is only meaningful together with the stream states, though, so I guard it with the `streams` lock and not its own monitor. Then one lock covers both the check of a stream's state and the change to the set. I will extend the header comment and put a short comment on the field so this is written down.

I also considered a different design. `autoPause` could return the list of IDs it paused and leave the bookkeeping to the caller. That would put the same drift problem back in the caller's hands. The pool is the only place that sees `stop` and the explicit `pause` and `resume` calls, so it should keep the record.

A second design would add a fourth state, such as "auto paused", to `Stream.State`. I am avoiding that because the play thread reads these states. It probably treats anything other than `PLAYING` as "skip this stream", but a new enum value would still have to be checked against that code. A set inside the pool leaves the enum and the play thread untouched.

Keeping the record accurate means the existing per-stream methods must update it. If the caller explicitly pauses a stream that `autoPause` already paused, the caller wants that stream to stay paused. So `pause` removes the ID from the set, inside the same synchronized block where it already does the lookup. If the caller explicitly resumes an auto-paused stream early, the stream is already playing again and should not stay in the record. So `resume` removes the ID as well. `stop` removes the ID next to `streams.remove`, so a stopped stream never lingers there.

`release` clears `streams`, `sounds` and `loadQueue` at the end. It should clear the new set in the same place, so a released pool holds no stale IDs.

Here is a concrete example. Suppose stream 5 is playing and stream 6 was paused by the caller. Today there is no call that affects both, and the caller must already know that 5 is the one to pause. With the new code, `autoPause` sets stream 5 to `PAUSED` and records {5}. Stream 6 is not `PLAYING`, so it is skipped and not recorded. A later `autoResume` sets stream 5 back to `PLAYING`, leaves stream 6 paused, and empties the set.

A second example. Stream 7 is playing, `autoPause` runs, and then the caller calls `pause(7)` while the app is in the background. That call removes 7 from the set, so `autoResume` leaves 7 paused. This matches what the caller asked for last.

Several edge cases shape the details. A stream in the `FINISHED` state is not `PLAYING`, so `autoPause` ignores it. It never gets resurrected, and the play thread can still remove it when the head passes `finishedPosition`. If `play` is called between `autoPause` and `autoResume`, the new stream starts as `PLAYING` and is not in the set, so `autoResume` does not touch it. Calling `autoPause` twice in a row is harmless. The second call finds no `PLAYING` stream among those already paused, and the set keeps the first batch plus any streams started in between. Calling `autoResume` with nothing recorded only clears an empty set.

`autoResume` checks both that the stream still exists and that it is still `PAUSED`. If an ID was removed from the map by some path other than `stop`, the null check covers it. The state check is a cheap guard against changing a stream that is no longer in the paused state `autoPause` left it in. Because the set is cleared at the end in every case, a stale ID cannot survive into the next pause cycle.

After resuming, `autoResume` calls `streams.notifyAll()` while it still holds the lock. This is the same wake-up `play` uses. If the play thread waits on the map while nothing is playable, this wakes it. If it is not waiting, the call costs nothing. The play thread may have exited while everything was paused, and `autoResume` does not restart it. That matches how `resume` already behaves, and the play thread's exit condition is probably tied to an empty map, which a set of paused streams is not. That still has to be checked against the thread itself.

None of the existing signatures or results change. `pause`, `resume` and `stop` keep their behaviour toward the streams map, and `stop` still reports no `onPlayComplete`. The constant `INVALID_STREAM_ID` that the load thread compares resource IDs against is untouched. Tests should pin down four things. First, `autoPause` pauses only `PLAYING` streams. Second, `autoResume` restores exactly those streams and leaves a caller-paused one paused. Third, an explicit `pause` or `stop` between the two calls keeps the stream out of the resume. Fourth, a stream started after `autoPause` keeps playing through `autoResume`, and a second `autoResume` does nothing.

@@ -5,7 +5,10 @@
  * Stream with its own ID, adds it to the streams map and wakes AwesomeSoundPoolPlayThread, which
  * waits on that map. Each worker is started on demand when missing or no longer alive. The sounds,
  * streams and loadQueue collections are guarded by synchronizing on each collection itself, while
- * both ID counters are guarded by this.
+ * both ID counters are guarded by this. autoPause pauses every playing stream and remembers which
+ * ones it paused, so autoResume restarts exactly those and leaves streams paused individually
+ * alone; that record is guarded by the streams lock, since it only makes sense together with the
+ * stream states.
  */
 package com.twilio.client.impl.sound;
 
@@ -16,9 +19,11 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class AwesomeSoundPool {
 
@@ -42,6 +47,11 @@
     private final Map<Integer, Sound> sounds = new HashMap<Integer, Sound>();
     private final Map<Integer, Stream> streams = new HashMap<Integer, Stream>();
     private final Queue<LoadRequest> loadQueue = new LinkedList<LoadRequest>();
+    /**
+     * IDs of streams paused by autoPause and not yet resumed, paused again explicitly or stopped;
+     * guarded by the streams lock.
+     */
+    private final Set<Integer> autoPausedStreams = new HashSet<Integer>();
     private final int streamType;
     private final int maxStreams;
     private final Listener listener;
@@ -254,6 +264,9 @@
         Stream stream;
         synchronized(streams) {
             stream = streams.get(streamId);
+            // An explicit pause takes the stream out of autoPause's record, so autoResume leaves
+            // it paused.
+            autoPausedStreams.remove(streamId);
         }
 
         if (stream != null) {
@@ -267,6 +280,8 @@
         Stream stream;
         synchronized(streams) {
             stream = streams.get(streamId);
+            // Resumed by hand, so autoResume has nothing left to do for it.
+            autoPausedStreams.remove(streamId);
         }
 
         if (stream != null) {
@@ -278,6 +293,43 @@
         synchronized(streams) {
             // Removed outright, so no onPlayComplete is reported for this stream.
             streams.remove(streamId);
+            autoPausedStreams.remove(streamId);
+        }
+    }
+
+    /**
+     * Pauses every stream that is currently playing and remembers which ones it paused, e.g. when
+     * the app goes to the background. Streams already paused or finished are left alone and are
+     * not remembered. Calling it again before autoResume adds any streams played in between.
+     */
+    public void autoPause() {
+        synchronized(streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    autoPausedStreams.add(stream.streamId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams paused by autoPause that still exist and are still paused, then forgets
+     * them. Streams paused with pause, stopped, or resumed by hand in the meantime stay as they
+     * are, as do streams started after autoPause.
+     */
+    public void autoResume() {
+        synchronized(streams) {
+            for (Integer streamId : autoPausedStreams) {
+                final Stream stream = streams.get(streamId);
+                if (stream != null && stream.state == Stream.State.PAUSED) {
+                    stream.state = Stream.State.PLAYING;
+                }
+            }
+            autoPausedStreams.clear();
+
+            // Same wake-up as play uses, in case the play thread is waiting on the map.
+            streams.notifyAll();
         }
     }
 
@@ -311,6 +363,7 @@
         streams.clear();
         sounds.clear();
         loadQueue.clear();
+        autoPausedStreams.clear();
     }
 
     @Override
